The row setup in `MyMessageAdapter.getView` is repeated for every layout. Each branch finds its own views by id and tags the row itself, and the three message rows each set the content and time texts separately. The plain system message borrows `ReplyViewHolder` and leaves `replyTv` null, which is easy to trip over. Please remove this duplication so that each kind of row describes its own views in one place and `getView` mostly reads as choosing a layout and filling it. Rows, texts, button labels and recycling must behave exactly as they do now.

The branches of `getView` all follow one pattern. When `convertView` is null they inflate a layout, create an empty holder, fill its fields one `findViewById` at a time and call `setTag`; otherwise they cast the tag back. Only the layout and the set of fields differ, yet the whole sequence is spelled out four times: for the reply row, the account request row, the plain message row and the numbered list row.

The cost is mostly in reading and in later changes. The holders are bare field lists, so nothing in `ReplyViewHolder` or `AttachAccountViewHolder` says which ids belong to them or when they are complete. Someone who adds a view to a row has to declare the field in one part of the class and remember to assign it in another, and forgetting the second step compiles and then fails with a null pointer at bind time.

The plain message row shows the weakness best. It uses `ReplyViewHolder` with only `contentTv` and `dateTv` assigned, and a comment has to warn that `replyTv` stays null. The type promises a view that this layout never supplies. What the plain row really needs is the part that all message rows have in common, and that part has no type of its own today.

The common part is easy to identify. All three message branches look up `R.id.tv_content` and `R.id.tv_date`, and all three set a content text and `bean.getTime()` on them. So I introduce `MessageViewHolder` with those two fields, and let `ReplyViewHolder` and `AttachAccountViewHolder` extend it. The plain row then uses `MessageViewHolder` directly, and the warning about the null field is no longer needed.

Each holder gets a constructor that takes the inflated row, finds its views and tags the row with itself. I put the tagging there too, because a holder that is not attached to its row is useless: the next bind would read a null tag and crash. With lookup and tagging together, creating the holder is one statement in each branch and cannot be half done. For the subclasses, the tag is set by the superclass constructor, before the subclass fields are assigned. That is harmless, since the tag refers to the same object, nothing reads it in between, and rows are built on the main thread.

The repeated pair of `setText` calls becomes `bind(CharSequence content, CharSequence time)` on `MessageViewHolder`. It takes finished text rather than the bean, because the branches disagree on the content: the reply row prefixes the answer, the request row shows the memo as it is, and the plain row prefixes the memo. Passing the bean would force the base class to know about those variants, or to leave a hook for them, which is more machinery than two lines of text deserve.

I consider one generic helper that takes a layout id and returns a tagged row, but I reject it. It would need either a factory object or a switch to decide which holder to build, and the message rows inflate against `parent` while the numbered row inflates with a null root. That difference affects the layout params a row ends up with, so folding the two into one call could change how the numbered list measures. Keeping each inflate call in its branch avoids that question entirely.

`NormalViewHolder` stays outside the new hierarchy. It also has a content and a date field, but they come from `R.id.myjizi_item_content` and `R.id.myjizi_item_date`, so sharing the base would mean passing ids through constructors merely to save two fields. It gets the same kind of constructor as the others, which also makes the temporary `view` variable in that branch pointless; the inflated row can go straight into `convertView`.

The account request row needs the most care, because its holder keeps more than views. `acceptText` and `refuseText` hold the labels as the layout defines them, and the bind code writes them back each time before looking at the request state. They must therefore be read once, from a freshly inflated row, and never from a recycled one whose label may have been overwritten. The constructor runs only in the null `convertView` branch, so capturing them there keeps that timing, and the explanatory comment moves along with the code.

Take a reply bean with answer "ok", problem "slow" and time "2017-05-01". At present the branch sets `contentTv` to "系统回复：ok", `replyTv` to "意见反馈：slow" and `dateTv` to "2017-05-01". With the new code `bind` receives "系统回复：ok" and "2017-05-01" and sets the first and last, and then `replyTv` gets "意见反馈：slow". The date is now written before the feedback text instead of after it, but the three views are independent and the finished row is identical.

For a plain message with memo "hello" and the same time, the present code produces a `ReplyViewHolder` whose `replyTv` is null, and shows "系统消息：hello" with the date. Under the new code the tag is a `MessageViewHolder` with exactly two views, both assigned, and the same two texts appear. A null time behaves alike in both versions, as `setText` treats a null `CharSequence` as empty text. A null memo still concatenates to "系统消息：null", since the prefix expression is the same.

Recycling keeps its shape. Each branch still casts the tag to the type that the same branch created, so a row that comes back for its own view type matches. The cast in the plain branch changes to `MessageViewHolder`, which is what that branch now stores. This relies on the list handing back rows by view type, as the platform promises and as the existing casts already require.

Callers are unaffected. One fragment builds the adapter with `false`, a null message list and its own entries, and another passes `true` with messages and a null second list and registers the agree listener; the public constructor and the listener interface are not part of this work. The holder classes are package-private and lose their no-argument constructors. Other classes in the package probably never create them, as they are inner classes of this adapter, but a quick search is worth doing before merging.

A test should pin the results rather than the structure. For each message type it should call `getView` once with a null `convertView` and again with the returned row and a different bean, and check that the same view comes back with the new texts. The request row deserves an extra case: bind an accepted request, then reuse that row for an unhandled one, and check that the accept button shows the layout's own label again. A final case for the numbered list should check that name and date appear both on a fresh row and on a reused one.

@@ -97,42 +97,24 @@
                     // while leaving attachment to ListView.
                     convertView = mLayoutInflater.inflate(R.layout.layout_msg_list_item_reply, parent, false);
 
-                    holder = new ReplyViewHolder();
-                    holder.contentTv = (TextView) convertView.findViewById(R.id.tv_content);
-                    holder.replyTv = (TextView) convertView.findViewById(R.id.tv_reply);
-                    holder.dateTv = (TextView) convertView.findViewById(R.id.tv_date);
-
-                    convertView.setTag(holder);
+                    holder = new ReplyViewHolder(convertView);
                 } else {
                     holder = (ReplyViewHolder) convertView.getTag();
                 }
                 // Each field gets a fixed label prefix, for the system answer and the user's
                 // feedback in turn.
-                holder.contentTv.setText("系统回复：" + bean.getAnswer());
+                holder.bind("系统回复：" + bean.getAnswer(), bean.getTime());
                 holder.replyTv.setText("意见反馈：" + bean.getProblem());
-                holder.dateTv.setText(bean.getTime());
             } else if (itemViewType == 2) {
                 final AttachAccountViewHolder holder;
                 if (convertView == null) {
                     convertView = mLayoutInflater.inflate(R.layout.layout_msg_list_item_relate_jg, parent, false);
 
-                    holder = new AttachAccountViewHolder();
-                    holder.contentTv = (TextView) convertView.findViewById(R.id.tv_content);
-                    holder.acceptTv = (TextView) convertView.findViewById(R.id.tv_accept);
-                    holder.refuseTv = (TextView) convertView.findViewById(R.id.tv_refuse);
-                    // The layout's original button labels are captured once at inflation. Handled
-                    // rows overwrite one label, so both are restored on every bind before the
-                    // state check.
-                    holder.acceptText = holder.acceptTv.getText();
-                    holder.refuseText = holder.refuseTv.getText();
-                    holder.dateTv = (TextView) convertView.findViewById(R.id.tv_date);
-
-                    convertView.setTag(holder);
+                    holder = new AttachAccountViewHolder(convertView);
                 } else {
                     holder = (AttachAccountViewHolder) convertView.getTag();
                 }
-                holder.contentTv.setText(bean.getMemo());
-                holder.dateTv.setText(bean.getTime());
+                holder.bind(bean.getMemo(), bean.getTime());
                 holder.acceptTv.setText(holder.acceptText);
                 holder.refuseTv.setText(holder.refuseText);
                 // Per the inline note, 0 marks an unhandled request: both buttons are enabled and
@@ -172,33 +154,24 @@
                     }
                 }
             } else {
-                // Any type other than 1 or 2 uses the plain layout, reusing ReplyViewHolder with
-                // replyTv left null.
-                ReplyViewHolder holder;
+                // Any type other than 1 or 2 uses the plain layout, which has only the views
+                // common to all message rows.
+                MessageViewHolder holder;
                 if (convertView == null) {
                     convertView = mLayoutInflater.inflate(R.layout.layout_msg_list_item_normal, parent, false);
-                    holder = new ReplyViewHolder();
-                    holder.contentTv = (TextView) convertView.findViewById(R.id.tv_content);
-                    holder.dateTv = (TextView) convertView.findViewById(R.id.tv_date);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ReplyViewHolder) convertView.getTag();
-                }
-                holder.contentTv.setText("系统消息：" + bean.getMemo());
-                holder.dateTv.setText(bean.getTime());
+                    holder = new MessageViewHolder(convertView);
+                } else {
+                    holder = (MessageViewHolder) convertView.getTag();
+                }
+                holder.bind("系统消息：" + bean.getMemo(), bean.getTime());
             }
         } else {
             NormalViewHolder holder;
             if (convertView == null) {
-                holder = new NormalViewHolder();
                 // Inflated with no root, so the list supplies default layout params when it adds
                 // the row.
-                View view = View.inflate(parent.getContext(), R.layout.adapter_myjizi_listview_item, null);
-                holder.idTv = (TextView) view.findViewById(R.id.myjizi_item_index);
-                holder.contentTv = (TextView) view.findViewById(R.id.myjizi_item_content);
-                holder.dateTv = (TextView) view.findViewById(R.id.myjizi_item_date);
-                view.setTag(holder);
-                convertView = view;
+                convertView = View.inflate(parent.getContext(), R.layout.adapter_myjizi_listview_item, null);
+                holder = new NormalViewHolder(convertView);
             } else {
                 holder = (NormalViewHolder) convertView.getTag();
             }
@@ -219,25 +192,63 @@
         TextView idTv;
         TextView contentTv;
         TextView dateTv;
-    }
-
-    class ReplyViewHolder {
+
+        NormalViewHolder(View row) {
+            idTv = (TextView) row.findViewById(R.id.myjizi_item_index);
+            contentTv = (TextView) row.findViewById(R.id.myjizi_item_content);
+            dateTv = (TextView) row.findViewById(R.id.myjizi_item_date);
+            row.setTag(this);
+        }
+    }
+
+    /**
+     * The views common to all message rows; the plain layout uses it as it is. The constructor
+     * also tags the row with the holder, so a recycled row returns it from getTag.
+     */
+    class MessageViewHolder {
         public TextView contentTv;
+        public TextView dateTv;
+
+        MessageViewHolder(View row) {
+            contentTv = (TextView) row.findViewById(R.id.tv_content);
+            dateTv = (TextView) row.findViewById(R.id.tv_date);
+            row.setTag(this);
+        }
+
+        void bind(CharSequence content, CharSequence time) {
+            contentTv.setText(content);
+            dateTv.setText(time);
+        }
+    }
+
+    class ReplyViewHolder extends MessageViewHolder {
         public TextView replyTv;
-        public TextView dateTv;
+
+        ReplyViewHolder(View row) {
+            super(row);
+            replyTv = (TextView) row.findViewById(R.id.tv_reply);
+        }
     }
 
     /**
      * Besides the views, it stores the layout's default button labels so they can be restored on
      * reuse.
      */
-    class AttachAccountViewHolder {
-        public TextView contentTv;
+    class AttachAccountViewHolder extends MessageViewHolder {
         public TextView acceptTv;
         public TextView refuseTv;
-        public TextView dateTv;
         public CharSequence acceptText;
         public CharSequence refuseText;
+
+        AttachAccountViewHolder(View row) {
+            super(row);
+            acceptTv = (TextView) row.findViewById(R.id.tv_accept);
+            refuseTv = (TextView) row.findViewById(R.id.tv_refuse);
+            // The layout's original button labels are captured once at inflation. Handled rows
+            // overwrite one label, so both are restored on every bind before the state check.
+            acceptText = acceptTv.getText();
+            refuseText = refuseTv.getText();
+        }
     }
 
 
